The "Craft :" caption on the weapon table guide page is drawn at the same height as the top edge of the crafting picture, so it sits on top of the image and is hard to read. Both picture captions are also placed by hand-picked x values rather than centred over their pictures. Each caption should sit just above its picture, centred on it.

The right-hand column of the page holds two pictures. The crafting picture is drawn at x 158, y 19 and the GUI picture at x 158, y 91, both at 126 by 59. The captions come from fixed coordinates in m_7027_. "Gui :" is at y 82, one text line (9 pixels) above its picture at 91, which is correct. "Craft :" is at y 19, the same row where its picture starts. Text is drawn after the background pass, so the caption is painted over the first rows of the picture. The x values are also hand-picked. "Craft :" starts at 221, which is the middle of the column (158 + 126 / 2), so the whole word sits right of centre. "Gui :" uses 201, a different guess.

Nudging "Craft :" up to y 10 would fix the overlap, but the captions would still depend on numbers that have to be kept in step with m_7286_ by hand. That mismatch is what caused the problem. So I will give the picture column's left edge, width, height and the two picture tops named constants. m_7286_ draws the pictures from those constants. A small helper places each caption: it measures the text with the font's width and centres it over the column. It also puts the caption 9 pixels above the picture top, the same gap the "Gui :" label already uses. The pictures themselves do not move: the same 158, 19, 91, 126 and 59 values are used.

With these changes, "Craft :" is drawn at y 19 - 9 = 10, so it ends where the picture begins. Its x becomes 158 + (126 - width) / 2 instead of 221. "Gui :" keeps y 82. Its x changes from the fixed 201 to the centred value, so it moves a little. "Weapon Table" and the body text on the left keep their positions and colours, and both captions keep colour -12829636.

There is one thing to check. The icon at the top left also starts at y 10, but it ends at x 33, far from the right column, so the raised caption cannot touch it. The caption at y 10 still sits inside the 190-pixel-high page. To test, open the page and confirm that neither caption covers its picture and that each one is visually centred above it.

@@ -70,9 +70,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/weaptable.png"));
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 28, 31, 28, 31);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/weaptablecraft.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 19, 0, 0, 126, 59, 126, 59);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_LEFT, this.f_97736_ + CRAFT_PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/weaptablegui.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 91, 0, 0, 126, 59, 126, 59);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_LEFT, this.f_97736_ + GUI_PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,11 +90,23 @@
 		super.m_181908_();
 	}
 
+	// The right-hand picture column, shared by m_7286_ and the captions drawn in m_7027_.
+	private static final int PICTURE_LEFT = 158, PICTURE_WIDTH = 126, PICTURE_HEIGHT = 59;
+	private static final int CRAFT_PICTURE_TOP = 19, GUI_PICTURE_TOP = 91;
+	private static final int CAPTION_GAP = 9;
+
+	// Centres a caption over the picture column and keeps it one text line above the picture,
+	// so it never lands on the picture itself.
+	private void drawPictureCaption(PoseStack poseStack, String caption, int pictureTop) {
+		int captionX = PICTURE_LEFT + (PICTURE_WIDTH - this.f_96547_.m_92895_(caption)) / 2;
+		this.f_96547_.m_92883_(poseStack, caption, captionX, pictureTop - CAPTION_GAP, -12829636);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Weapon Table", 41, 19, -13382656);
-		this.f_96547_.m_92883_(poseStack, "Craft :", 221, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Gui :", 201, 82, -12829636);
+		drawPictureCaption(poseStack, "Craft :", CRAFT_PICTURE_TOP);
+		drawPictureCaption(poseStack, "Gui :", GUI_PICTURE_TOP);
 		this.f_96547_.m_92883_(poseStack, "The weapon table is", 5, 46, -12829636);
 		this.f_96547_.m_92883_(poseStack, "made of aluminum, iron,", 5, 55, -12829636);
 		this.f_96547_.m_92883_(poseStack, "gold and a bit of a tnt.", 5, 64, -12829636);
